The group-list handler applies network results for two message codes, 10001 and 10003. It does this with two hand-copied blocks that differ only in that 10003 also stops the pull-to-refresh animation. The codes are bare numbers, and the second case has no `break`. Any later fix to how a result is applied, such as the no-groups placeholder, the local store or the cache, has to be made twice and can drift between initial loading and pull-to-refresh.

I want one definition of how a result is applied, used by both codes, with readable names for the codes. The visible behaviour of both messages must stay exactly as it is now.

Today `handleMessage` switches on `message.what`. For 10001 it clears `activity.loadingFromNetwork`. It then casts `message.obj` to a List of DisGroup and checks its size. An empty list sets `noGroupLayout` to VISIBLE only when `cachedGroups` is empty, and to GONE otherwise. A non-empty list does several things in order:
- hides `noGroupLayout`
- refills `groups`
- calls `FriendDao.clearGroups` and then `FriendDao.insertGroups` with `userId`
- copies `groups` into `cachedGroups`
- calls `adapter.notifyDataSetChanged()`

The 10003 branch repeats all of that after calling `listView.stopRefresh()`. The only real difference between the two branches is that one extra call. Everything else is duplicated line for line, including the double cast of `message.obj`.

The duplication causes the trouble. The comments on the 10001 branch explain the ordering that matters: `groups` is filled before the cache copy, and `clearGroups` runs before `insertGroups`. The 10003 branch has none of those comments and simply says "as for 10001". Anyone who later adjusts the empty-result rule or the store calls in one branch can easily miss the other. The switch also ends with a 10003 case that has no `break`. That is harmless only because it is last, and a new case added below it would silently inherit fall-through.

I will pull the result handling into one private method on the handler that takes the already cast list. Both cases will call it. Each case keeps only what is specific to it: clearing `loadingFromNetwork`, and for 10003 also `stopRefresh()`, in the same order as now. The flag is still cleared first in both cases, and the comment about not blocking the next pull-to-refresh moves next to the method. The ordering comments about `groups`, the cache copy and the DAO calls go with the lines they describe, so they stay true. The empty-result rule becomes a single `setVisibility` with a conditional and an early return. This is the same decision, VISIBLE when `cachedGroups.size() == 0` and GONE otherwise, written once.

I considered a boolean parameter such as "from pull-to-refresh" so the method could also call `stopRefresh()`. I prefer leaving that call in the 10003 case. It has to happen before the result is applied, just as it does today, and keeping it outside the shared method means the method only describes applying a result. A fall-through from 10003 into 10001 would not work either: 10003 comes second in the switch, and relying on fall-through is exactly the fragility I want to remove. Every case now ends with `break`.

For the codes I will add two package-private `static final int` constants with the same values, 10001 and 10003, and use them as the case labels. Being compile-time constants, they are valid in a switch. The activity only builds the handler with `new GroupListHandler(this)`. Whatever posts these messages probably uses the literal numbers, and that still works because the values are unchanged. Senders can adopt the names later. I will not rename the class, the constructor or the `activity` field.

I keep the raw `(List)` cast when adding to `groups`, exactly as today. The declared element type of `groups` lives in the activity, and this avoids a compile risk if it is not precisely List of DisGroup. `insertGroups` still receives the typed list. I will not add a null check on `message.obj`: today a null would throw in both branches, and changing that is not what this task is about.

Example: a 10003 message with three groups while two are cached. Today, and afterwards:
- `loadingFromNetwork` becomes false and `stopRefresh()` runs.
- `noGroupLayout` goes to GONE.
- `groups` and `cachedGroups` both hold the three new groups.
- The store is cleared and then written with them.
- The adapter is notified.

A 10001 message with an empty list while `cachedGroups` holds two entries clears the flag, does not touch `stopRefresh()`, and sets `noGroupLayout` to GONE, leaving both cached groups on screen. With an empty cache it sets VISIBLE instead. Both results are identical before and after.

A test should send each code with an empty and a non-empty list, and with empty and non-empty caches. It should check:
- `loadingFromNetwork` is false afterwards in every case.
- `stopRefresh()` is called only for 10003.
- `noGroupLayout` visibility follows the cache rule for empty results.
- For non-empty results, `clearGroups` precedes `insertGroups` and `cachedGroups` equals the new list.

An unrelated `what` value should change nothing.

@@ -21,64 +21,56 @@
 
     final GroupListActivity activity;
 
+    // Message codes handled here; message.obj holds a List of DisGroup for both.
+    static final int MSG_GROUPS_LOADED = 10001;
+    static final int MSG_GROUPS_REFRESHED = 10003;
+
     GroupListHandler(GroupListActivity activity) {
         this.activity = activity;
+    }
+
+    // Applies one group-list result. The caller clears loadingFromNetwork first, so the next
+    // pull-to-refresh is not blocked by GroupListRefreshListener's guard, even for an empty result.
+    private void applyGroups(List<DisGroup> result) {
+        // Example: an empty result while two groups are cached hides noGroupLayout and keeps
+        // both groups on screen.
+        if (result.size() == 0) {
+            activity.noGroupLayout.setVisibility(
+                    activity.cachedGroups.size() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        activity.noGroupLayout.setVisibility(View.GONE);
+        // groups is refilled before the cache copy below, so cachedGroups ends up equal to
+        // the new result.
+        activity.groups.clear();
+        activity.groups.addAll((List) result);
+        // clearGroups runs before insertGroups, so the clear cannot remove the rows that
+        // are written next.
+        FriendDao.clearGroups(activity);
+        FriendDao.insertGroups(activity, activity.userId, result);
+        // Cache and adapter are refreshed, since a result of the same size can hold other
+        // groups.
+        activity.cachedGroups.clear();
+        activity.cachedGroups.addAll(activity.groups);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-        case 10001:
-            // This flag is cleared before any other step, even for an empty result, so the next
-            // pull-to-refresh is not blocked by GroupListRefreshListener's guard.
+        case MSG_GROUPS_LOADED:
+            // This flag is cleared before any other step, even for an empty result.
             activity.loadingFromNetwork = false;
-            // Example: an empty result while two groups are cached hides noGroupLayout and keeps
-            // both groups on screen.
-            if (((List<DisGroup>) message.obj).size() == 0)
-                if (activity.cachedGroups.size() == 0)
-                    activity.noGroupLayout.setVisibility(View.VISIBLE);
-                else
-                    activity.noGroupLayout.setVisibility(View.GONE);
-            else {
-                activity.noGroupLayout.setVisibility(View.GONE);
-                // groups is refilled before the cache copy below, so cachedGroups ends up equal to
-                // the new result.
-                activity.groups.clear();
-                activity.groups.addAll((List) message.obj);
-                // clearGroups runs before insertGroups, so the clear cannot remove the rows that
-                // are written next.
-                FriendDao.clearGroups(activity);
-                FriendDao.insertGroups(activity, activity.userId,
-                        (List<DisGroup>) message.obj);
-                // Cache and adapter are refreshed, since a result of the same size can hold other
-                // groups.
-                activity.cachedGroups.clear();
-                activity.cachedGroups.addAll(activity.groups);
-                activity.adapter.notifyDataSetChanged();
-            }
+            applyGroups((List<DisGroup>) message.obj);
             break;
-        // For 10003, the pull-to-refresh animation also stops. A non-empty result refreshes the
-        // cache and adapter, as for 10001.
-        case 10003:
+        // For 10003, the pull-to-refresh animation also stops before the result is applied the
+        // same way as for 10001.
+        case MSG_GROUPS_REFRESHED:
             activity.loadingFromNetwork = false;
             activity.listView.stopRefresh();
-            if (((List<DisGroup>) message.obj).size() == 0) {
-                if (activity.cachedGroups.size() == 0)
-                    activity.noGroupLayout.setVisibility(View.VISIBLE);
-                else
-                    activity.noGroupLayout.setVisibility(View.GONE);
-            } else {
-                activity.noGroupLayout.setVisibility(View.GONE);
-                activity.groups.clear();
-                activity.groups.addAll((List) message.obj);
-                FriendDao.clearGroups(activity);
-                FriendDao.insertGroups(activity, activity.userId,
-                        (List<DisGroup>) message.obj);
-                activity.cachedGroups.clear();
-                activity.cachedGroups.addAll(activity.groups);
-                activity.adapter.notifyDataSetChanged();
-            }
+            applyGroups((List<DisGroup>) message.obj);
+            break;
         }
     }
 }
